The photo viewer can be handed a new Intent while it is already open, but today it only stores that Intent and carries on showing the old pictures. The title count, the selected page, the bottom bar and the cloud file ids all stay as they were, so reopening the viewer with another set of photos appears to do nothing. When a running viewer receives an Intent that carries paths, it should switch to that list and selection. Any delete prompt or share download started for the old list must not then act on the new one.

The activity reads all of its configuration once, in onCreate. That covers the bottom bar flag, cloud mode, save folder, selected item, path array and cloud id array. It then fills the adapter, clamps the selected index and writes the "n/total" title. onNewIntent exists and does accept a new Intent, but after the super call its body only does `setIntent(intent)` when the Intent is not null. Nothing reads the new extras afterwards. If the viewer is reused because it is already on top, the new photos are never shown. `PathList`, `fIdList` and `CurIpc` keep their old values, and the title keeps its old text. The hook is clearly meant to receive intents, so this is a gap rather than a choice.

Here is an example. The viewer opens with five paths, with the third selected, and the title reads "3/5". A second Intent then arrives with two paths and the second selected. Today the pager still holds the five old pages and the title still reads "3/5". With the change, the adapter gets the two new paths and `getIndex` finds the selected one at 1. The pager moves there and the title reads "2/2".

I want one path for reading and showing the list that both entry points share. I don't want onNewIntent to carry a second copy of onCreate's extras block. So I split onCreate's reading into one method that takes the Intent and its showing into another. The reading method keeps the exact null-Intent fallbacks and the exact extra keys, because FrgmAlbumPic builds an Intent for this class and FrgmDl starts it through `lgUtil.GotoActivity` with a bundle. Both rely on those constant names, and neither needs to change. The reading method must also clear `fIdList` before adding the new ids. Today the read only ever appends to the list, which was harmless with a single call but would mix two lists once it runs again. It also re-reads `ActivityHome.CurIpc`, so a later cloud delete goes to the device that is current at the time of the new Intent.

The showing method keeps the same order as onCreate. It calls setList with the paths and save folder, clamps the index, sets the title directly and then calls setCurrentItem, and finally enables or disables the bottom buttons. I add one call to it: `mViewPager.setAdapter(mAdapter)` right after setList. The delete paths already do exactly this "so the pager rebuilds its pages". Without it, a reload would probably leave pages built for the old list cached in the pager. In onCreate the adapter was attached to the pager only a moment earlier with nothing in it, so attaching it again there changes nothing the user can see. Setting the title before setCurrentItem still matters, because a jump to position 0 on a freshly attached adapter may not fire onPageSelected.

An Intent that carries no paths is a question I have to settle. onCreate treats a missing list as "show 0/0 with the buttons disabled". For a viewer that already shows photos, wiping them because a bare Intent arrived seems worse than ignoring it. I also don't know whether `setList` copes well with an empty list, since onCreate never calls it that way. So the reload returns early when the path array is null or empty and leaves everything as it is. The Intent is still stored with setIntent, as it is today.

The bottom bar flag can differ between intents. InitBtmView sets the bar's visibility only once, and lgSetLayoutPort sizes the bar from `BtmView.getVisibility()`. On reload I therefore set the visibility from the new `HasBtmBtn` and then run lgSetLayout, in that order, as the comment in InitBtmView requires. If I skipped that step, an Intent without the bottom bar would leave a live delete button showing under a list that was meant to be read-only.

The real risk is work that is still in flight for the old list. Deleting is a two-step action. The prompt's commit reads `mViewPager.getCurrentItem()`, and for cloud files the server's answer arrives later in a callback that captured `index` and `ids`. That callback then calls `fIdList.remove(index)` and `mAdapter.delItem(index)`. Suppose a delete of index 4 in a five-item list is still waiting on the server when a two-item list arrives. The callback would then remove index 4 from a two-item `fIdList` and fail, or, for a smaller index, silently remove the wrong photo. I guard this with a counter that is bumped on every reload and captured next to `ids` when the request is sent. When the answer comes back, the file has really been deleted on the server, so the id is still added to `FrgmMainCloud.gRemovedList`. Only after that does a changed counter stop the callback from touching the list, the adapter, the pager or the title. I move the gRemovedList record ahead of `fIdList.remove` so that both cases share it. The two calls do not depend on each other, so their relative order makes no difference.

I prefer the counter to comparing ids or looking the index up again. The old id could appear in the new list at some other position, and deleting it there would still be a surprise for a list that was just handed over. The counter answers a simpler question: is this still the list the user confirmed the delete on?

The prompt itself is the second thing in flight. If a delete confirmation is still open when the new Intent arrives, confirming it would call onlxDialogCommit and delete whatever page is current in the new list. So the reload calls `mDialog.close()`, the same call the timeout and commit handlers make. `lxDialog` is a shared instance, so closing it when nothing is open is probably a no-op, but that still has to be checked against its implementation.

The third is a share download. Its callback runs on the UI thread and, on completion, shares `tmpPath` for a photo from the old list. If the spinner is still showing, the reload treats it as a cancel. It sets `isCancelDownload`, calls `downloadRequest.DownloadCancel()` and hides the dialog, which is the same sequence the spinner's cancel listener runs. I set the flag by hand because hideProgressDialog uses dismiss, which does not fire the cancel listener. Because this happens only while the spinner is showing, DownloadCancel is never called with no download running.

I also weighed simply finishing the activity and starting a fresh one from onNewIntent. That would lose the reuse the launch mode probably exists for, and it would make the viewer flash. Reloading in place keeps one instance and stays close to how the delete path already refreshes the pager.

Some things stay exactly as they are. The first launch shows the same title, position and button state for the same extras. An Intent with no extras still gives "0/0" with disabled buttons at creation. The delete flow for local files is untouched, and so is the failure message for a cloud delete that returns a nonzero retCode. I also extend the comment at the top of the class so that it no longer implies the list is fixed for the activity's lifetime.

A test should pin down the following. A second Intent with different paths updates the title and current page to the new selection. A second Intent without paths leaves the title and pages unchanged. The cloud id list after a reload equals the new ids only and is not the old ids with the new ones appended. A cloud delete answered after a reload records the id in the removed list but leaves the new list's count and title alone. Hiding the bottom bar through a second Intent gives the pager the full height below the title.

@@ -5,7 +5,8 @@
  * endpoint first, and sharing downloads to a temporary folder behind a cancellable spinner. For
  * local files, deleting only updates the pager's adapter, and sharing goes through the system
  * chooser. The title bar, bottom buttons and prompt dialog report back through the callback
- * interfaces this activity implements.
+ * interfaces this activity implements. When a running instance receives a new Intent that carries
+ * paths, the pager switches to that list and selection.
  */
 package com.torsavik;
 
@@ -63,6 +64,11 @@
      * index from both, so the two must stay the same length and order.
      */
     private List<String> fIdList = new ArrayList<>();//文件ids
+    /**
+     * Bumped each time a new Intent replaces the list, so a cloud delete answered after the
+     * replacement does not remove an index from the new list.
+     */
+    private int listGeneration = 0;
     public boolean isCloudFile = false;
     /**
      * Taken from ActivityHome's static field at creation and passed to the cloud delete request.
@@ -107,6 +113,7 @@
 
         if(intent != null) {
             setIntent(intent);
+            lgReloadFromIntent(intent);
         }
     }
 
@@ -120,7 +127,20 @@
         mAct = this;
         lgUtil.setAttributes( this, true);
 
-        Intent T_Intent = getIntent();
+        lgReadIntent(getIntent());
+
+        lgFindView();
+        InitBtmView();
+        lgSetLayout();
+
+        lgShowList();
+    }
+
+    /**
+     * Reads every extra from the Intent. The id list is cleared first so a second Intent replaces
+     * the ids instead of adding to them.
+     */
+    private void lgReadIntent(Intent T_Intent) {
         // A missing Intent falls back to no bottom bar, local mode and an empty list.
         HasBtmBtn   = T_Intent == null ?  false : T_Intent.getBooleanExtra( eHasBtmBtnKey, false);
 
@@ -130,19 +150,23 @@
         CurSelItem  = T_Intent == null ?  null  : T_Intent.getStringExtra(  eCurSelItem);
         PathList    = T_Intent == null ?  null  : T_Intent.getStringArrayExtra(  ePathListKey);
         String[] ids = T_Intent == null ?  null  : T_Intent.getStringArrayExtra(  eCloudFileIdsKey);
+        fIdList.clear();
         if (ids != null) fIdList.addAll(Arrays.asList(ids));
 
         CurIpc = ActivityHome.CurIpc;
-
-        lgFindView();
-        InitBtmView();
-        lgSetLayout();
-
+    }
+
+    /**
+     * Fills the pager from PathList, opens it on CurSelItem and updates the title and buttons.
+     */
+    private void lgShowList() {
         Log.i( TAG, "CurSelItem:" + CurSelItem + "  " + (PathList == null ?  0 : PathList.length));
 
         if(PathList != null && PathList.length > 0) {
             // The save folder is handed to the adapter with the paths.
             mAdapter.setList(Arrays.asList(PathList),SaveFolder);
+            // The adapter is set again so the pager drops pages built for an earlier list.
+            mViewPager.setAdapter(mAdapter);
 
             int Pos = mAdapter.getIndex(CurSelItem);
             // The index from getIndex is clamped into range. For example, if the selected item is
@@ -300,6 +324,33 @@
             Log.d(TAG, ".............33");
             hudDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the list carried by a new Intent for this running instance. An Intent without paths
+     * leaves the current pages as they are.
+     */
+    private void lgReloadFromIntent(Intent intent) {
+        String[] paths = intent.getStringArrayExtra( ePathListKey);
+        if(paths == null || paths.length <= 0) {
+            Log.w( TAG, "lgReloadFromIntent: no paths, keeping current list");
+            return;
+        }
+
+        // A delete prompt or share download started for the old list must not act on the new one.
+        mDialog.close();
+        if(hudDialog != null && hudDialog.isShowing()) {
+            isCancelDownload = true;
+            downloadRequest.DownloadCancel();
+            hideProgressDialog();
+        }
+        listGeneration++;
+
+        lgReadIntent(intent);
+        // Visibility first, because lgSetLayout gives the bar zero height when it is GONE.
+        BtmView.setVisibility(HasBtmBtn ? View.VISIBLE : View.GONE);
+        lgSetLayout();
+        lgShowList();
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -436,6 +487,7 @@
                     // Read before the request because the list is changed only after the server
                     // reports success.
                     final String ids = fIdList.get(index);
+                    final int generation = listGeneration;
                     lxIpc.Cloud.delFileAtHtml(CurIpc, ids, new HttpRequest.RequestCbk() {
                         @Override
                         public void onHttpRequestCbk(Object tag, String data) {
@@ -451,9 +503,12 @@
                                         lgUtil.lgShowMsg(mAct, getString(R.string.ShowMsg_Fail));
                                         return;
                                     }
-                                    fIdList.remove(index);
                                     // Records the removed id in FrgmMainCloud's static list.
                                     FrgmMainCloud.gRemovedList.add(ids);
+                                    // The server removed the file, but a list loaded from a
+                                    // newer Intent no longer holds it at this index.
+                                    if (generation != listGeneration) return;
+                                    fIdList.remove(index);
                                     mAdapter.delItem(index);
                                     // The adapter is set again so the pager rebuilds its pages
                                     // after the removal.
